The "move to" screen fails badly when something is off. If it is opened without a record, nothing stops it until the confirm tap crashes. If the category table is empty, the confirm button stays visible. Tapping it only says "请选择分类", even though there is nothing to pick. If the database update throws, the app crashes.

The screen should tell the user what went wrong in each case. A missing record should close the screen cleanly. An empty category list should say that a category has to be created first. A failed save should report the failure and keep the screen open so the user can retry.

Today initView reads the record from the "entity" extra and never checks it. It then loads all categories through the FenLei DAO. The only guard is that a null category list hides tvMoveWc, and that same null list is handed to ImageFenLeiAdapter as is. In onClickCallback the confirm branch checks only position >= 0. It then calls makeRecordEntity.setFenlei, updates the record through the MakeRecord DAO, shows the success toast and finishes. Nothing is caught, and nothing handles a missing record or an empty list.

Three failures follow from that. If the activity is started without the extra, makeRecordEntity is null and the first confirm after a tap throws a NullPointerException from setFenlei. The callers I know of, the fragment and the test, both pass a record through startActivity or the same "entity" key, so this is a guard against a bad launch, not against normal use. The second failure is an empty but non-null list. The grid is blank, the confirm button stays visible, and a tap gives "请选择分类", which points the user at something that does not exist. The third is any runtime exception from update, for example a SQLite error. It escapes onClickCallback and takes the app down, and the user gets no message.

For the missing record I want the screen to report it and close. The catch is that bindEvent uses imageFenLeiAdapter, which initView creates. If initView returned early, bindEvent would hit a null adapter. So on a null record I log it with Log.e, show "未找到要移动的图片", hide tvMoveWc and call finish(), then let initView carry on building the grid. finish() only schedules the close, so the rest of setup still runs safely. That seems better than adding a second null check in bindEvent just to cover an early return.

For the category list, I first turn a null result into an empty ArrayList. Then one isEmpty() check covers both null and empty. The adapter now always gets a real list instead of a possible null, which is probably safer for its item count. When the list is empty the button is hidden as before, and the user sees "暂无分类，请先新建分类". I skip that toast when the record is also missing, so two messages do not pile up on a screen that is already closing. The existing comment about hiding the button becomes inaccurate, so I rewrite it. I also extend the class header comment to mention the new failure paths. This needs an import of java.util.ArrayList.

In the tap listener I keep the existing Log.i. After it I add a range check, so a pos outside the loaded list is logged with Log.w and ignored instead of being stored as the selection. On confirm the condition becomes position >= 0 && position < fenLeiEntities.size(). A stale or bogus position then falls through to "请选择分类" instead of throwing an IndexOutOfBoundsException from get(position).

For the update I wrap only the DAO call in a try/catch for RuntimeException. On failure it logs the error with the target category name, shows "移动失败，请重试" and returns without finishing, so the user can tap again. I catch RuntimeException rather than Exception because the DAO call declares nothing checked. The realistic failures from an SQLite-backed DAO are unchecked, and catching wider would only hide programming errors. I also pull the chosen name into a local so the success toast, the setFenlei call and the failure log all use the same value. The success text stays exactly "该图片已移动到：" + name + "文件中".

One edge case stays open. setFenlei runs before update, so after a failed save the in-memory record already carries the new category name. That is acceptable because the screen stays open and a retry writes whatever category is selected at that moment. Reverting would need the old value, and I would rather not lean on a getter the file does not use. The record is also only a copy passed in through the intent, so the stored data is unchanged until an update succeeds.

Two examples. With three categories and a tap at position 1, both the old and the new code set the record's category to the second name, update it, show the success toast and finish. With an empty category list, the old code leaves the button visible and a confirm tap shows "请选择分类". The new code hides the button at start-up and shows "暂无分类，请先新建分类" once. Starting the activity with no extra used to crash on the first confirm after a tap. Now it shows "未找到要移动的图片" and closes at once.

A test in the style of the existing one can pin these down. Start with an intent that has no "entity" extra and assert that the activity is finishing and tvMoveWc is gone. Start with a record but no categories in the database and assert that the button is gone. Start with categories, confirm without tapping, and assert that the activity is not finishing. The happy path in the existing test, which puts an unsorted record under "entity", should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * "entity" extra, and initView loads every category into a three-column grid. Tapping a category
  * stores its adapter position. The confirm button then writes that category's name into the
  * record, updates it through the DAO, and closes the screen. bindEvent uses the adapter created in
- * initView, so initView must run first.
+ * initView, so initView must run first. A missing record closes the screen with a message, an empty
+ * category list hides the confirm button and says so, and a failed update is reported while the
+ * screen stays open for another try.
  */
 package com.seldelix.new_huihua_17.ui.mime.main.two;
 
@@ -29,6 +31,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveActivity extends BaseActivity<ActivityMoveBinding, BasePresenter> {
@@ -50,6 +53,11 @@
             public void onItemClick(View itemView, int pos, Object result) {
                 // Logs the previous selection before it is overwritten.
                 Log.i("------",position+"");
+                // Ignore taps that do not map onto a loaded category.
+                if (fenLeiEntities == null || pos < 0 || pos >= fenLeiEntities.size()) {
+                    Log.w("MoveActivity", "ignored category tap at invalid position " + pos);
+                    return;
+                }
                 // Only the latest tap counts; tapping another category replaces the selection.
                 position = pos;
             }
@@ -60,10 +68,24 @@
     public void initView() {
         binding.include2.setTitleStr("移动到");
         makeRecordEntity  = (MakeRecordEntity)getIntent().getSerializableExtra("entity");
+        // Without a record there is nothing to move; close the screen but keep building it so
+        // bindEvent still finds its adapter.
+        if (makeRecordEntity == null) {
+            Log.e("MoveActivity", "started without a MakeRecordEntity under \"entity\"");
+            ToastUtils.showShort("未找到要移动的图片");
+            binding.tvMoveWc.setVisibility(View.GONE);
+            finish();
+        }
         fenLeiEntities = DatabaseManager.getInstance(mContext).getFenLeiDao().queryAll();
-        // With no category list, the confirm button is hidden, so a move cannot be confirmed.
         if (fenLeiEntities == null) {
+            fenLeiEntities = new ArrayList<>();
+        }
+        // With no categories, the confirm button is hidden and the user is told to create one first.
+        if (fenLeiEntities.isEmpty()) {
             binding.tvMoveWc.setVisibility(View.GONE);
+            if (makeRecordEntity != null) {
+                ToastUtils.showShort("暂无分类，请先新建分类");
+            }
         }
 
         binding.rvMove.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 3));
@@ -83,12 +105,20 @@
             finish();
         } else if (id == R.id.tv_move_wc) {
             // -1 means nothing has been tapped yet, which leads to the prompt to pick a category.
-            if (position >= 0) {
+            if (position >= 0 && position < fenLeiEntities.size()) {
                 // The record stores the category by name rather than by position, so
                 // FenLeiActivity's name query will find it after the update.
-                makeRecordEntity.setFenlei(fenLeiEntities.get(position).getName());
-                DatabaseManager.getInstance(mContext).getMakeRecordDao().update(makeRecordEntity);
-                ToastUtils.showShort("该图片已移动到：" + fenLeiEntities.get(position).getName() + "文件中");
+                String name = fenLeiEntities.get(position).getName();
+                makeRecordEntity.setFenlei(name);
+                try {
+                    DatabaseManager.getInstance(mContext).getMakeRecordDao().update(makeRecordEntity);
+                } catch (RuntimeException e) {
+                    // Keep the screen open so the user can try again.
+                    Log.e("MoveActivity", "failed to move record to category " + name, e);
+                    ToastUtils.showShort("移动失败，请重试");
+                    return;
+                }
+                ToastUtils.showShort("该图片已移动到：" + name + "文件中");
                 finish();
             } else {
                 ToastUtils.showShort("请选择分类");
